The launcher tests only look at the first intent a click leaves behind. If a button starts nothing, the test dies with a bare NullPointerException instead of a clear failure. If a button starts two screens, the extra intent stays queued and is blamed on the next click. Nothing checks that the mode buttons still work once the splash has slid away, although that is when a user actually presses them. Each click should be held to starting exactly one screen, and the buttons should be covered after the splash is gone.

Every test in this class but the splash test drives the launcher through `click`. It performs a click on a view and returns whatever `shadowOf(a).getNextStartedActivity()` hands back. Its doc comment says that is null when the click started nothing. It also says each call takes one intent off the queue, so each click is checked against its own intent. That second claim only holds if a click starts at most one activity.

That assumption is the weakness. Suppose a click starts nothing. In `buttonsOpenTheirScreens` the next line calls `next.getComponent()`, and the test fails with a NullPointerException. The failure does not say which button was silent. In the mirror test the same happens on `store.getAction()`.

The worse case is a click that starts two activities. Take the mirror button with the game not installed. Say it queued both a store view intent and some second intent. The first `click` would return the view intent and the assertions on action and data would pass. The leftover intent would then be returned by the second `click`, after the package is installed. The test would check the game launch against an intent from the earlier click. So the ordering promise in the comment is real only if something enforces it.

I want `click` itself to enforce it. After taking the next started activity, it asserts that this intent is not null, with a message saying the click started no activity. It then asks the shadow once more and asserts that the answer is null, with a message saying the click started more than one. The happy path still returns the same intent as today, so the callers' own checks of component, action, data and flags stay exactly as they are.

I could instead add `assertNotNull` at each call site. That scatters the same two lines over every test and still misses the "more than one" case unless each site also drains the queue. The helper is already the single point where intents are taken. The file's own comment ties each click to its own intent, so the guarantee belongs in the helper. The doc comment on `click` has to change: it can no longer say it returns null, and it should say it fails unless exactly one activity was started.

The second gap is timing. `buttonsOpenTheirScreens` clicks the mode buttons straight after `setupActivity`, while the splash (`ly_startpage`) is still `VISIBLE`. `splashSlidesAwayAfterThreeSeconds` checks only the splash's visibility and never touches a button afterwards. A user sees the buttons only after the splash has gone. I add a test that idles the main looper well past the switch, ten seconds. It asserts the splash is still `INVISIBLE` at that point, so it has not come back. It then clicks each mode button and expects the same components as the first test.

To share the button-to-screen table between the two tests, I move the two parallel arrays out of `buttonsOpenTheirScreens` into static final fields, `SCREENS` and `BUTTONS`. The comment about parallel arrays moves with them. The `R.id` values are plain int fields in the app's `R` class, so initialising a static array from them is fine. The first test's loop keeps its body. It still builds each screen from the real intent and asserts it is not finishing, so no existing check is dropped or loosened.

The new asserts need `assertNotNull` and `assertNull` imported statically next to the other `org.junit.Assert` imports. The header comment says `click` returns the intent it started and lists what the tests cover. It should now say that `click` fails unless exactly one activity starts, and that the buttons are also exercised after the splash hides.

As for edge cases, the ten-second idle is comfortably beyond the window the splash test already pins. There, 2.9 s keeps the splash shown and 3.1 s hides it, so ten seconds also proves the splash stays hidden. Draining the queue with a second `getNextStartedActivity` call has no side effect beyond removing an intent that should not exist. In the mirror test, the second click after `installPackage` now also confirms that no store intent accompanies the explicit launch of `com.playnote.spider.solitaire.activity.HomeActivity`. With the store intent earlier, it confirms nothing else was started alongside it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launcher, VideoSelectorActivity: each mode button starts its own
  * screen, the splash hides after three seconds, and the mirror button opens a game or its store
- * page. click performs a click and returns the intent it started, which each test checks by
- * component, action or data.
+ * page; the mode buttons are also checked once the splash has gone. click performs a click and
+ * returns the one intent it started, failing if it started none or more than one, and each test
+ * checks that intent by component, action or data.
  */
 package com.QuadeMex.PhotoEditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    // Parallel arrays: the screen expected for the button at the same index.
+    private static final Class<?>[] SCREENS = {PhotoSelectorActivity.class, VideoMainSelectorActivity.class, CollagePhotoSelector.class};
+    private static final int[] BUTTONS = {R.id.img_square, R.id.img_video, R.id.img_collage};
+
     /**
-     * Returns null if the click started nothing; getNextStartedActivity also takes the intent off
-     * the queue, so each click is checked against its own intent.
+     * Fails unless the click started exactly one activity; getNextStartedActivity also takes the
+     * intent off the queue, so each click is checked against its own intent and leaves nothing
+     * behind for the next one.
      */
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
         VideoSelectorActivity home = Robolectric.setupActivity(VideoSelectorActivity.class);
-        // Parallel arrays: the screen expected for the button at the same index.
-        Class<?>[] screens = {PhotoSelectorActivity.class, VideoMainSelectorActivity.class, CollagePhotoSelector.class};
-        int[] buttons = {R.id.img_square, R.id.img_video, R.id.img_collage};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent next = click(home, buttons[i]);
-            assertEquals(new ComponentName(home, screens[i]), next.getComponent());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent next = click(home, BUTTONS[i]);
+            assertEquals(new ComponentName(home, SCREENS[i]), next.getComponent());
             // Starting each screen with the real intent checks that it does not finish itself on
             // launch.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), next).setup().get();
             assertFalse(screen.isFinishing());
         }
     }
@@ -67,6 +75,20 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.INVISIBLE, splash.getVisibility());
+    }
+
+    @Test
+    public void buttonsStillOpenTheirScreensAfterTheSplashHides() {
+        VideoSelectorActivity home = Robolectric.setupActivity(VideoSelectorActivity.class);
+        View splash = home.findViewById(R.id.ly_startpage);
+        // Well past the three-second switch: the splash must stay hidden and the mode buttons,
+        // which the user only sees now, must still open their screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.INVISIBLE, splash.getVisibility());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent next = click(home, BUTTONS[i]);
+            assertEquals(new ComponentName(home, SCREENS[i]), next.getComponent());
+        }
     }
 
     @Test
